The removal bar that appears at the bottom of the screen while the floating button is dragged gives the user no feedback. Nothing on it changes when the button is over it. The bar also cannot say whether a given touch point lies inside it, so the drag code has to work that out on its own. Its position is computed once, at construction, from the screen height at that moment.

The bar should visibly react while the button hovers over it. It should answer whether a screen point falls inside it. It should stay pinned to the bottom edge after the screen size changes.

Right now the view does three things. It inflates its layout, keeps a reference to `tv_drag_tip`, and prepares a `WindowManager.LayoutParams` that places it along the bottom of the screen. `addThisView` attaches it and `removeThisView` detaches it. `replaceDragText` is called both in the constructor and after every attach, but its body is empty. Every call to it does nothing, and the tip text view is never touched after inflation. The bar looks exactly the same whether the dragged button is far away or right on top of it.

The second gap is that the bar knows its own geometry and keeps none of it available. `layoutParams.y` is the top of the bar. The bar height comes from the `lwsdk_float_remove_h` dimension, and the width is the full screen. Yet there is no way to ask "is this raw touch point inside you". Whoever decides whether releasing the button means "remove" has to redo that arithmetic against the same resource. If the two copies drift apart, the visual and the logic disagree.

The third issue is the position. `currentScreenHeight` and `currentScreenWidth` are read from `Resources.getSystem()` inside `initWindowManager`, which runs only from the constructor, and `layoutParams.y` is computed from them there. The manager sometimes builds a fresh instance, but when an instance is kept across an orientation change, `y` keeps its old value. Take a bar built in portrait at 1080×1920 with a 200 px dimension: it gets `y = 1720`. After rotating to 1920×1080 and dragging again, the bar is placed at 1720, below the bottom of the screen. With the position recomputed on each show, it would be at 1080 − 200 = 880.

The fix starts by splitting the position arithmetic out of `initWindowManager` into its own private method, `updateLayoutPosition`. It rereads the system display metrics, stores the dimension as `removeAreaHeight`, and sets `x` and `y`. `initWindowManager` calls it once so construction behaves as before. `addThisView` calls it again before `windowManager.addView`, so each drag starts from the current screen size. The flags, format, gravity, type, width and height stay in `initWindowManager` and are set once, as today. Only the values that depend on screen size move.

For the visual feedback, I want to avoid inventing strings. The file only resolves layouts, ids and dimensions through `SdkResourceUtils`, and I should not assume it can look up string resources. The view-state route needs nothing new. Calling `setSelected` on this `LinearLayout` also dispatches the selected state to its children, so any state-list drawable or colour in the layout reacts automatically. On top of that, I scale `tv_drag_tip` up slightly so there is feedback even if the layout has no selectors. I deliberately leave alpha and colours alone in the normal state, so a bar that is never hovered looks exactly as it does today.

The empty `replaceDragText(Activity)` becomes `applyDragState()`. It is private, so nothing outside relies on the name. The `Activity` parameter was never used, and the new body only reads the `isDragOver` field. The constructor keeps one cast, for `initWindowManager`, so I reword the comment that says both casts throw.

The public surface grows by three methods. `isInRemoveArea(rawX, rawY)` is a pure hit test. `updateDragPosition(rawX, rawY)` runs the hit test, switches the highlight only when the answer changes, and returns it, so a touch handler can call it on every move and use the last result on release. `isDragOver()` exposes the current state. Existing calls keep their signatures and behaviour: the constructor, `addThisView`, `removeThisView` and `dismiss`.

For the hit test I use two sources of geometry. When the view is attached and laid out (`getWindowToken()` non-null, width and height positive), I use `getLocationOnScreen`, because that is where the bar really is, including any offset the window manager applied. Before the first layout pass, right after `addThisView`, the height is still zero. In that case I fall back to `layoutParams.x`, `layoutParams.y`, `currentScreenWidth` and `removeAreaHeight`, which describe where the bar was asked to be. The bounds are half-open: left and top inclusive, right and bottom exclusive. A point on the exact bottom pixel row `top + height` counts as outside, matching how Android treats view rects.

Here is a concrete case. At 1920 px height and a 200 px dimension, before layout, the fallback rectangle is y from 1720 inclusive to 1920 exclusive. `isInRemoveArea(500, 1800)` returns true and `isInRemoveArea(500, 1700)` returns false. Today no such query exists, and dragging onto the bar changes nothing on screen. With the change, the first move that crosses y = 1720 flips `isDragOver` to true and selects the bar. Moving back above it deselects the bar again.

The state must not leak between drags. `addThisView` clears `isDragOver` before attaching. `removeThisView` clears it after `removeViewImmediate`. Both then reapply the state, so a bar shown for the next drag starts unselected at normal scale. `updateDragPosition` compares against the stored flag before calling `applyDragState`, so frequent move events do not cause redundant state changes. The alternation contract of add/remove stays as the header describes. `dismiss` still only drops the window manager. After it, the hit test keeps working from `layoutParams`, while `addThisView` still fails as before, since it uses `windowManager`.

The header comment and the class Javadoc should mention the hover feedback and the hit test, so the next reader knows the bar is no longer purely decorative. The existing comments about `updateViewLayout`, the display metrics and the `y` example remain accurate and move with their lines. A test should pin down several things. The fallback rectangle must match `layoutParams.y` and the dimension, with the bottom edge exclusive. `updateDragPosition` must toggle `isSelected()` only on crossings. A show/remove/show cycle must start unselected. Changing the system display height between two `addThisView` calls must move `layoutParams.y` accordingly. The drag code in the floating view will probably want to call `updateDragPosition` next, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Bottom-of-screen removal bar that is added to the activity's window while the floating button is
  * dragged and removed when the drag ends. The constructor only inflates the layout and prepares
- * the window parameters. addThisView and removeThisView must alternate, since adding a view that
+ * the window parameters. While shown, the bar reports whether a screen point lies inside it and
+ * switches to a selected, slightly enlarged state while the dragged button hovers over it; its
+ * position is recomputed on every show. addThisView and removeThisView must alternate, since adding a view that
  * is already attached to the window manager throws. The context has to be an Activity, because it
  * is cast to one to get its window manager.
  */
@@ -23,7 +25,7 @@
 import com.cyvano.sdk.common.SdkResourceUtils;
 
 /**
- * 拖动浮点时显示在屏幕底部的移除区域
+ * 拖动浮点时显示在屏幕底部的移除区域，浮点进入该区域时高亮提示
  */
 
 public class SdkFloatRemoveView extends LinearLayout {
@@ -34,6 +36,13 @@
     private TextView tv_drag_tip;
 
     private int currentScreenHeight, currentScreenWidth;
+
+    private int removeAreaHeight;
+    private boolean isDragOver;
+    private final int[] locationOnScreen = new int[2];
+
+    private static final float TIP_SCALE_NORMAL = 1.0f;
+    private static final float TIP_SCALE_DRAG_OVER = 1.1f;
 
     public SdkFloatRemoveView(Context context) {
         this(context, null);
@@ -48,39 +57,99 @@
         int layoutId = SdkResourceUtils.getLayoutId(context, "lwsdk_float_remove_view");
         View view = LayoutInflater.from(context).inflate(layoutId, this);
         tv_drag_tip = view.findViewById(SdkResourceUtils.getId(context, "tv_drag_tip"));
-        // Both casts throw ClassCastException for a non-Activity context.
-        replaceDragText((Activity) context);
+        // The cast throws ClassCastException for a non-Activity context.
         initWindowManager((Activity) context);
+        applyDragState();
     }
 
-    private void replaceDragText(Activity activity) {
+    private void applyDragState() {
+        // 选中态会分发给子 View，布局中的 selector 随之变化；提示文字同时略微放大
+        setSelected(isDragOver);
+        if (tv_drag_tip != null) {
+            float scale = isDragOver ? TIP_SCALE_DRAG_OVER : TIP_SCALE_NORMAL;
+            tv_drag_tip.setScaleX(scale);
+            tv_drag_tip.setScaleY(scale);
+        }
     }
 
     public void addThisView() {
+        isDragOver = false;
+        // 每次显示前重新计算位置，屏幕尺寸变化后移除区域仍贴住屏幕底部
+        updateLayoutPosition((Activity) getContext());
         // The follow-up updateViewLayout reapplies the same parameters right after the view is
         // attached.
         windowManager.addView(this, layoutParams);
         windowManager.updateViewLayout(this, layoutParams);
-        replaceDragText((Activity) getContext());
+        applyDragState();
     }
 
     public void removeThisView() {
         // Removes the view synchronously, so it is gone before the touch handling that called this
         // continues.
         windowManager.removeViewImmediate(this);
+        isDragOver = false;
+        applyDragState();
+    }
+
+    /**
+     * 拖动过程中传入浮点当前的屏幕坐标，进入或离开移除区域时切换高亮状态
+     *
+     * @return 浮点是否位于移除区域内，松手时可据此决定是否移除浮点
+     */
+    public boolean updateDragPosition(float rawX, float rawY) {
+        boolean over = isInRemoveArea(rawX, rawY);
+        if (over != isDragOver) {
+            isDragOver = over;
+            applyDragState();
+        }
+        return over;
+    }
+
+    /**
+     * 判断屏幕坐标是否落在移除区域内，右边界和下边界不包含在内
+     */
+    public boolean isInRemoveArea(float rawX, float rawY) {
+        int left;
+        int top;
+        int width;
+        int height;
+        if (getWindowToken() != null && getWidth() > 0 && getHeight() > 0) {
+            // 已完成布局时以实际显示位置为准
+            getLocationOnScreen(locationOnScreen);
+            left = locationOnScreen[0];
+            top = locationOnScreen[1];
+            width = getWidth();
+            height = getHeight();
+        } else {
+            // 尚未完成布局时按窗口参数估算
+            left = layoutParams.x;
+            top = layoutParams.y;
+            width = currentScreenWidth;
+            height = removeAreaHeight;
+        }
+        return rawX >= left && rawX < left + width && rawY >= top && rawY < top + height;
+    }
+
+    public boolean isDragOver() {
+        return isDragOver;
+    }
+
+    private void updateLayoutPosition(Activity activity) {
+        // Reads the device's system display metrics, not the activity's own, so the bar is placed
+        // against the full screen height.
+        currentScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        currentScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        removeAreaHeight = SdkResourceUtils.getDimensionPixelSize(activity, "lwsdk_float_remove_h");
+        layoutParams.x = 0;
+        // Puts the bar's top one bar-height above the bottom, e.g. screen height 1920 and bar
+        // height 200 give y = 1720.
+        layoutParams.y = currentScreenHeight - removeAreaHeight;
     }
 
     private void initWindowManager(Activity activity) {
         windowManager = activity.getWindowManager();
         layoutParams = new WindowManager.LayoutParams();
-        // Reads the device's system display metrics, not the activity's own, so the bar is placed
-        // against the full screen height.
-        currentScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        currentScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        layoutParams.x = 0;
-        // Puts the bar's top one bar-height above the bottom, e.g. screen height 1920 and bar
-        // height 200 give y = 1720.
-        layoutParams.y = currentScreenHeight - SdkResourceUtils.getDimensionPixelSize(activity, "lwsdk_float_remove_h");
+        updateLayoutPosition(activity);
         // The bar never takes focus, and touches outside it pass to the windows behind, so the
         // drag gesture on the floating button is not interrupted.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
